Exiting the game ends the process right after asking each activity to finish, so the finished activities almost never reach onDestroy. The SDK controller's teardown is skipped, and exit can also be requested off the main thread while the activity list is shared unguarded. Exit should finish every tracked activity on the main thread and end the process only once they have all been destroyed, with a time limit so it cannot hang. Activities that start mid-exit should be finished too, and repeated exit requests should do nothing. Exit returns before the process ends.

Today `exit` copies the static `activities` list, calls `finish` on each entry, clears the list and immediately calls `android.os.Process.killProcess` on its own pid. The comment inside it already admits the flaw: killing right after `finish` means the finished activities' `onDestroy` may never run. For this activity that matters. Its `onDestroy` is where `SdkController.getInstance().onDestroy()` is called, and that is the only teardown the SDK controller gets. So every normal game exit skips the SDK's shutdown path.

The trigger is a request from Lua, which calls `Coglua.exit()`. It probably does so from the GL thread, since the same class also uses `runOnGLThread` and `runOnUiThread` around its calls. So `exit` may run on a thread other than the main one. It then touches `activities` while the main thread may be adding or removing entries in `onCreate` or `onDestroy`, and nothing synchronises that `ArrayList`. It also calls `finish` off the main thread. `finish` tolerates that, but it is not how the rest of the lifecycle code behaves.

What I want is a deferred kill. `exit` marks the app as exiting and asks every tracked activity to finish. The process ends when the last one leaves the list, which each activity already does in its own `onDestroy` through `removeActivity`. `SplashScreen` also uses the same pair, probably calling `removeActivity` from its own `onDestroy`. So the existing bookkeeping already tells me when everything is gone. I only need `removeActivity` to notice the moment the list becomes empty during an exit.

I considered keeping a synchronous kill and calling `SdkController.getInstance().onDestroy()` directly from `exit` before killing. That would run the SDK teardown, but outside the real lifecycle. The framework's own `super.onDestroy()` would still be skipped. It would also run twice whenever the activity happens to be destroyed normally first. Waiting for the genuine `onDestroy` keeps one teardown path. I also considered `System.exit` or `finishAffinity`, but the list-based approach already fits how `SplashScreen` registers itself, so I keep it.

The kill must not run inside `removeActivity` itself. `onDestroy` calls `removeActivity(this)` before `SdkController.getInstance().onDestroy()`. A synchronous kill there would again cut off the SDK teardown. So `removeActivity` posts a shared `killProcess` runnable to a main-looper `Handler`. The post runs after the current message, that is after `onDestroy` has returned. I keep the call order in `onDestroy` as it is and add a comment there explaining why the order is safe.

A finished activity is not guaranteed to be destroyed promptly, and an activity that never calls `removeActivity` would keep the list non-empty forever. So `exit` also schedules `killProcess` with `postDelayed` after `EXIT_TIMEOUT_MS`, which I set to 3000 ms. When the last removal happens, `removeActivity` first calls `removeCallbacks(killProcess)` and then posts it, so the delayed copy and the immediate one collapse into a single run. The worst case for exit is now three seconds of waiting, against today's immediate but lossy kill.

The finishing itself moves into a private `finishAll` that `exit` posts to the main handler. It copies the list under the lock and finishes each entry outside it. Holding the lock while calling `finish` could block other threads' calls to `addActivity` for the duration. Entries that already report `isFinishing` are left alone. If the copy is empty, because no activity is registered at all, `finishAll` runs `killProcess` directly, as today's code effectively does in that case. Unlike today, I do not clear the list in `exit`. Entries leave it through `removeActivity`, which is exactly the signal the deferred kill relies on.

All access to `activities` and to the new `exiting` flag goes through `synchronized (activities)`. `addActivity`, `removeActivity` and `exit` each take the lock only for the list and flag work, then act outside it. `exit` checks and sets `exiting` in one locked step. A second call while an exit is under way logs and returns instead of starting another round of finishing and timers.

Activities that start during an exit need care. A splash screen might be launching the main activity at the moment Lua asks to quit, or a recreated activity might arrive late. Such an activity would enter the list after `finishAll` took its copy and keep the process alive until the timeout. So `addActivity` checks `exiting` under the lock and, if set, finishes the new activity straight away. `Coglua.onCreate` calls `addActivity(this)` before `super.onCreate`. Calling `finish` that early is allowed, and the activity goes on to be destroyed and remove itself, which completes the exit.

There is one race worth walking through. Suppose `exit` runs on the GL thread and sets `exiting`. Before it posts `finishAll`, the main thread is destroying the only remaining activity. `removeActivity` then sees an empty list with `exiting` set and posts the kill. That kill may run before `finishAll` runs, but the list is empty, so there is nothing left to finish. The outcome is the same. If `finishAll` runs first with an empty copy, it kills directly, which is also correct.

Take two live activities, a splash screen and this one, with exit requested from the GL thread. Under the present lines, both get `finish`, the list is cleared and the process dies on the spot. `SdkController.onDestroy` almost certainly never runs. Under the new lines, `exit` returns at once and `finishAll` runs on the main thread. It schedules the 3000 ms fallback and finishes both. The splash screen's `onDestroy` leaves one entry. This activity's `onDestroy` removes the last entry and posts the kill. `SdkController.onDestroy()` runs, and then the process ends.

A second example is exit called twice in a row, say from two Lua paths. Today the second call finds an empty list and calls `killProcess` again, if it runs at all. With the change, the second call logs "exit already in progress" and returns without scheduling anything.

Callers see one difference, and the task names it: `exit` no longer ends the process before returning. Code after a `Coglua.exit()` call now keeps running briefly, so nothing after it should assume the process is gone. The rest of `exit`'s callers' contract stays the same. `getContext`, `versionName` and `packageId` are untouched, and `assertEquals(coglua, Coglua.getContext())` in the shell test is unaffected. `Handler` and `Looper` are new imports from `android.os`, which the file already uses for `Bundle` and `Process`.

A test should pin down a few things. After `exit`, every registered activity is finishing and the process is not killed while the list is still non-empty. Removing the last activity schedules exactly one kill after the current message. An activity added after `exit` is finished immediately. A second `exit` call does not finish anything twice. Under a looper-controlling test harness, the delayed kill at `EXIT_TIMEOUT_MS` can be checked by advancing the clock with one activity deliberately never removed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,29 +39,94 @@
 
   private static final List<Activity> activities = new ArrayList<Activity>();
 
+  // Upper bound on how long exit waits for the finished activities to be destroyed before it
+  // ends the process anyway.
+  private static final long EXIT_TIMEOUT_MS = 3000;
+
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Guarded by activities.
+  private static boolean exiting = false;
+
+  private static final Runnable killProcess = new Runnable() {
+    @Override
+    public void run() {
+      Log.d(TAG, "killing process");
+      android.os.Process.killProcess(android.os.Process.myPid());
+    }
+  };
+
   public static Context getContext() {
     return context;
   }
 
   public static void addActivity(Activity activity) {
-    activities.add(activity);
+    boolean finishNow;
+    synchronized (activities) {
+      activities.add(activity);
+      finishNow = exiting;
+    }
+    // An activity that starts while exit is under way is finished at once, so that it cannot keep
+    // the process alive.
+    if (finishNow) {
+      Log.d(TAG, "finishing activity started during exit: " + activity);
+      activity.finish();
+    }
   }
 
   public static void removeActivity(Activity activity) {
-    activities.remove(activity);
-  }
-
-  // Finishes every live activity, then ends the process.
+    boolean lastOne;
+    synchronized (activities) {
+      activities.remove(activity);
+      lastOne = exiting && activities.isEmpty();
+    }
+    if (lastOne) {
+      // Posted rather than run here, so that the caller's own onDestroy work still completes
+      // before the process ends.
+      mainHandler.removeCallbacks(killProcess);
+      mainHandler.post(killProcess);
+    }
+  }
+
+  // Finishes every live activity and ends the process once they have all been destroyed, or
+  // after EXIT_TIMEOUT_MS at the latest. Safe to call from any thread; it returns before the
+  // process ends, and later calls while an exit is under way do nothing.
   public static void exit() {
+    synchronized (activities) {
+      if (exiting) {
+        Log.d(TAG, "exit already in progress");
+        return;
+      }
+      exiting = true;
+    }
     Log.d(TAG, "exit");
+    // Activities are finished on the main thread, since exit may be requested from the GL thread.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        finishAll();
+      }
+    });
+  }
+
+  private static void finishAll() {
+    List<Activity> remaining;
     // Finishes a copy of the list so that removals from the live list cannot disturb the loop.
-    for (Activity activity : new ArrayList<Activity>(activities)) {
-      activity.finish();
-    }
-    activities.clear();
-    // Killing the process right after finish means the finished activities' onDestroy may never
-    // run.
-    android.os.Process.killProcess(android.os.Process.myPid());
+    synchronized (activities) {
+      remaining = new ArrayList<Activity>(activities);
+    }
+    if (remaining.isEmpty()) {
+      killProcess.run();
+      return;
+    }
+    // Each activity leaves the list in its onDestroy and the last removal ends the process; the
+    // delayed kill covers activities whose onDestroy never comes.
+    mainHandler.postDelayed(killProcess, EXIT_TIMEOUT_MS);
+    for (Activity activity : remaining) {
+      if (!activity.isFinishing()) {
+        activity.finish();
+      }
+    }
   }
 
   @Override
@@ -114,6 +181,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // During exit, removing the last activity only posts the process kill to the main thread, so
+    // SdkController.onDestroy below still runs first.
     removeActivity(this);
     SdkController.getInstance().onDestroy();
   }
